Rows in the video doorbell list are recycled, but only some of each row's state is set on every bind. A detector row keeps the log and settings buttons as the last camera bind left them, so after a doorbell has been shown a detector row can show both buttons. A camera row keeps the row description that a detector bind set. A detector row may also keep an icon tint from an earlier camera bind. Every bind should set all of this state, for whatever kind of row it is. The detector icon rules should stay as they are today.

The holder binds two kinds of row. When `model.isCameraScreen()` is true it calls `populateCamera`. That sets the name and icon, hides the log and settings buttons for a Zone camera or shows them for a RiscoDoorbell, and then tints `detectorImage` and `buttonSettings` through the DesignController when the design is not the default one. Otherwise it calls `populateDetector`, which sets the name and picks one of seven icons. After that, `populateFrom` sets `mLinearLayout`'s content description to the header text. The comment inside `populateCamera` already admits the gap: detector rows leave both buttons as the layout or the last camera bind left them.

That is the cause. The row state is split between the two populate paths, and each path writes only the parts it cares about. Take one holder that is first bound to a RiscoDoorbell, which sets `logIcon` and `buttonSettings` to VISIBLE, and is then rebound to a detector Zone. Today the detector bind never touches visibility, so both buttons stay VISIBLE and a detector row shows a log button and a settings button. The row description has the same problem the other way round. A detector bind sets it to the header text and a camera bind never resets it, so a recycled camera row announces a detector header. The tint is a third case. A camera bind under a non-default design calls `setImageColor` on both views, and a detector bind never undoes it.

The holder should therefore pass every shared piece of row state through one private method that both paths call: the row description, the two button visibilities and whether the row is tinted. A shared method cannot forget a field the way two hand-written branches can. I prefer this to adding the missing `setVisibility` calls to the detector path. That would fix today's leak and leave the same trap for the next piece of state someone adds to only one branch.

The values detector rows should get are the delicate part. Nothing in the holder says whether the layout shows or hides the two buttons, and a detector row's first bind today shows whatever the layout gives. Forcing GONE could hide a button that detector rows are meant to have. So `initView` reads `getVisibility()` from both buttons right after looking them up, and detector rows always restore those two values. The first bind of any holder behaves exactly as now, and later binds stop depending on history. I treat the row description the same way. `initView` records what `mLinearLayout` starts with, and camera rows restore it instead of inheriting a detector's header text.

Those recorded values live in fields, and that raises one subtlety. `initView` is probably called by the base class, since this constructor never calls it and the views it finds are used in `populateFrom`. If the base class calls it from its own constructor, a field initializer in this subclass would run afterwards and overwrite the recorded value. So the new fields get no initializers, like the view fields beside them, and a comment says why.

For the tint, `applyRowState` gets the DesignController as `populateCamera` did. It tints only when the row asks for it, the controller is not null and the design is not `DefaultDesignController`. In every other case it calls `clearColorFilter()` on `detectorImage` and `buttonSettings`. That clears a colour filter an earlier bind may have set. Whether `setImageColor` tints through a colour filter or through some other mechanism still has to be checked. If it uses something else, the clear call is harmless but does not cover that path. Camera rows under the default design now also get the clear call. They carry no programmatic filter from this holder, so nothing visible changes for them.

Detector rows now look up the DesignController too, which they never did before. The lookup happens on every bind anyway and has no effect on detector rows. I accept that cost to keep one code path.

Once the shared state is applied in one place, the detector icon chain stands out. It is eight branches, each a `setImageResource` and `setContentDescription` pair, and two of them are identical. `bypassed && sos` and `sos` both pick `detector_sos`, and since the plain `sos` branch already covers bypassed zones, the first of the two adds nothing. I turn the icon choice into a private `DetectorIcon` enum. Each constant carries its drawable and its description string, unchanged. A static `forZone` method applies the rules in the same order with the redundant branch folded in. The long comment about rule order moves with it and stays accurate. The sos type test becomes a small `isSos` helper over the same seven ZoneType values.

The folding must not change any result, so I check it against the old order. Take a bypassed Fire zone with no camera. Today the first branch fails because there is no camera, the second matches because the zone is bypassed and sos, and the result is `detector_sos`. Under `forZone` the camera rule fails, `isSos(ZoneType.Fire)` is true, and the result is SOS, which has the same drawable and description. A bypassed Fire zone with a camera gives `detector_camera_bypassed` both times, because that rule comes first in both. A zone that is on, has a camera and is not an sos type skips the sos and bypassed rules and gives `detector_camera_red` in both versions.

Now the recycling example under the new lines. A holder bound to a RiscoDoorbell gets VISIBLE for both buttons, the recorded layout description and a tint under a custom design. Rebound to a non-sos detector Zone that is off and has no camera, it gets `detector_green`. Its buttons return to whatever `logIcon.getVisibility()` and `buttonSettings.getVisibility()` returned in `initView`, its row description becomes the header text, and its colour filters are cleared. If the same holder is then rebound to a Zone camera, it gets GONE for both buttons and the layout's original row description, so the header text is gone.

Some things deliberately stay as they are. The camera names keep the leading U+200E mark. The two ClassCastException paths are unchanged: a non-Zone item outside the camera screen, and a camera item that is neither a Zone nor a RiscoDoorbell. The click listeners, their weak references and the fixed `position` are untouched. `populateDetector` gains a second parameter for the header text, but it is private and `populateFrom` is its only caller. The constructor signature and `populateFrom` stay the same, so the fragment that builds these holders compiles as before. The file's header comment gains a sentence saying that every bind sets the shared state. The old remark in `populateCamera` about detector rows leaving the buttons alone becomes false and goes away.

A test should rebind one holder through a sequence of items: a doorbell, a detector, a Zone camera, then a detector again. After each bind it should assert the button visibilities, the row description and the icon description, and the detector values must match what the layout gave before the first bind. A second test should walk `DetectorIcon.forZone` over combinations of status, camera presence and zone type, including bypassed sos zones with and without a camera, and compare the results with the order the comment describes.

@@ -4,7 +4,8 @@
  * model, then installs three click listeners. Each passes the bound position and the tapped view
  * to the matching listener given to the constructor. The listeners reach the holder and views only
  * through weak references. Camera rows are tinted by non-default designs; detector rows are not
- * tinted.
+ * tinted. Every bind sets the row description, the visibility of the log and settings buttons and
+ * the tint, so a recycled row shows nothing left from the item it showed before.
  */
 package com.fendavel.irisco.views.viewholders;
 
@@ -39,6 +40,12 @@
     private RecyclerItemClickListener.OnItemClickListener onItemClick;
     private RecyclerItemClickListener.OnItemClickListener onLogIconClick;
     private RecyclerItemClickListener.OnItemClickListener onClickSetting;
+    // What the layout gives the row description and the log and settings buttons, recorded in
+    // initView before any bind changes them. initView is called by the base class, possibly from
+    // its constructor, so these fields take no initializers that could overwrite the values.
+    private CharSequence layoutRowDescription;
+    private int layoutLogIconVisibility;
+    private int layoutSettingsVisibility;
 
     public VideoDoorbellListItemViewHolder(View itemView, RecyclerItemClickListener.OnItemClickListener onItemClick, RecyclerItemClickListener.OnItemClickListener onLogIconClick, RecyclerItemClickListener.OnItemClickListener onClickSetting) {
         super(itemView);
@@ -57,8 +64,7 @@
         } else {
             // Outside the camera screen the item must be a Zone, or this cast throws
             // ClassCastException.
-            populateDetector((Zone) model.getItem());
-            mLinearLayout.setContentDescription(model.getHeaderText());
+            populateDetector((Zone) model.getItem(), model.getHeaderText());
         }
 
         // The listeners hold the holder and views weakly: if the holder has been collected, a tap
@@ -109,44 +115,71 @@
         detectorName = (TextView) view.findViewById(R.id.detectorName);
         logIcon = (ImageButton) view.findViewById(R.id.eventLogIcon);
         buttonSettings = (ImageButton) view.findViewById(R.id.buttonSettings);
-    }
-
-    private void populateDetector(Zone zone) {
+        layoutRowDescription = mLinearLayout.getContentDescription();
+        layoutLogIconVisibility = logIcon.getVisibility();
+        layoutSettingsVisibility = buttonSettings.getVisibility();
+    }
+
+    private void populateDetector(Zone zone, CharSequence headerText) {
         detectorName.setText(zone.getZoneName());
-        boolean bypassed = zone.getStatus() == ZoneStatus.ZoneBypass;
-        boolean redIsOn = zone.getStatus() == ZoneStatus.ZoneOn;
-        boolean sos = (zone.getZoneType() == ZoneType.GAS || zone.getZoneType() == ZoneType.FLOOD || zone.getZoneType() == ZoneType.Fire ||
-                zone.getZoneType() == ZoneType.ENVIRONMENTAL || zone.getZoneType() == ZoneType.PanicZone || zone.getZoneType() == ZoneType.Emergency || zone.getZoneType() == ZoneType.TwentyFourHours);
-        boolean hasCamera = zone.getPirCam() != null;
-
-        // The first matching branch wins, in this order: bypassed with camera, any sos zone
-        // whether bypassed or not, bypassed, on with camera, camera, on, and finally green. For
-        // example, a bypassed Fire zone with a camera shows the bypassed camera icon, while the
-        // same zone not bypassed shows the sos icon even when it is on.
-        if (bypassed && hasCamera) {
-            detectorImage.setImageResource(R.drawable.detector_camera_bypassed);
-            detectorImage.setContentDescription("detector_camera_bypassed");
-        } else if (bypassed && sos) {
-            detectorImage.setImageResource(R.drawable.detector_sos);
-            detectorImage.setContentDescription("detector_sos");
-        } else if (sos) {
-            detectorImage.setImageResource(R.drawable.detector_sos);
-            detectorImage.setContentDescription("detector_sos");
-        } else if (bypassed) {
-            detectorImage.setImageResource(R.drawable.detector_bypassed);
-            detectorImage.setContentDescription("detector_bypassed");
-        } else if (redIsOn && hasCamera) {
-            detectorImage.setImageResource(R.drawable.detector_camera_red);
-            detectorImage.setContentDescription("detector_camera_red");
-        } else if (hasCamera) {
-            detectorImage.setImageResource(R.drawable.detector_camera_green);
-            detectorImage.setContentDescription("detector_camera_green");
-        } else if (redIsOn) {
-            detectorImage.setImageResource(R.drawable.detector_red);
-            detectorImage.setContentDescription("detector_red");
-        } else {
-            detectorImage.setImageResource(R.drawable.detector_green);
-            detectorImage.setContentDescription("detector_green");
+        DetectorIcon icon = DetectorIcon.forZone(zone);
+        detectorImage.setImageResource(icon.resource);
+        detectorImage.setContentDescription(icon.description);
+        // Detector rows show the buttons as the layout does and are never tinted.
+        applyRowState(headerText, layoutLogIconVisibility, layoutSettingsVisibility, false);
+    }
+
+    // The detector icons, each with the content description that goes with it.
+    private enum DetectorIcon {
+        CAMERA_BYPASSED(R.drawable.detector_camera_bypassed, "detector_camera_bypassed"),
+        SOS(R.drawable.detector_sos, "detector_sos"),
+        BYPASSED(R.drawable.detector_bypassed, "detector_bypassed"),
+        CAMERA_RED(R.drawable.detector_camera_red, "detector_camera_red"),
+        CAMERA_GREEN(R.drawable.detector_camera_green, "detector_camera_green"),
+        RED(R.drawable.detector_red, "detector_red"),
+        GREEN(R.drawable.detector_green, "detector_green");
+
+        final int resource;
+        final String description;
+
+        DetectorIcon(int resource, String description) {
+            this.resource = resource;
+            this.description = description;
+        }
+
+        static DetectorIcon forZone(Zone zone) {
+            boolean bypassed = zone.getStatus() == ZoneStatus.ZoneBypass;
+            boolean redIsOn = zone.getStatus() == ZoneStatus.ZoneOn;
+            boolean hasCamera = zone.getPirCam() != null;
+
+            // The first matching rule wins, in this order: bypassed with camera, any sos zone
+            // whether bypassed or not, bypassed, on with camera, camera, on, and finally green. For
+            // example, a bypassed Fire zone with a camera shows the bypassed camera icon, while the
+            // same zone not bypassed shows the sos icon even when it is on.
+            if (bypassed && hasCamera) {
+                return CAMERA_BYPASSED;
+            }
+            if (isSos(zone.getZoneType())) {
+                return SOS;
+            }
+            if (bypassed) {
+                return BYPASSED;
+            }
+            if (redIsOn && hasCamera) {
+                return CAMERA_RED;
+            }
+            if (hasCamera) {
+                return CAMERA_GREEN;
+            }
+            if (redIsOn) {
+                return RED;
+            }
+            return GREEN;
+        }
+
+        private static boolean isSos(ZoneType type) {
+            return type == ZoneType.GAS || type == ZoneType.FLOOD || type == ZoneType.Fire ||
+                    type == ZoneType.ENVIRONMENTAL || type == ZoneType.PanicZone || type == ZoneType.Emergency || type == ZoneType.TwentyFourHours;
         }
     }
 
@@ -157,27 +190,34 @@
             detectorName.setText("\u200E" + ((Zone) zone).getZoneName());
             detectorImage.setImageResource(R.drawable.pir_camera_icon);
             detectorImage.setContentDescription("cameras_stills_icon");
-            // Zone cameras hide the log and settings buttons and doorbells show them; both
-            // branches set visibility because views are reused. Detector rows leave both buttons
-            // as the layout or the last camera bind left them.
-            logIcon.setVisibility(View.GONE);
-            buttonSettings.setVisibility(View.GONE);
+            // Zone cameras hide the log and settings buttons.
+            applyRowState(layoutRowDescription, View.GONE, View.GONE, true);
         } else {
             // Any camera item that is not a Zone is cast to RiscoDoorbell.
             detectorName.setText("\u200E" + ((RiscoDoorbell) zone).getName());
             detectorImage.setImageResource(R.drawable.video_door_bell);
             detectorImage.setContentDescription("cameras_video_icon");
-            logIcon.setVisibility(View.VISIBLE);
-            buttonSettings.setVisibility(View.VISIBLE);
-        }
+            // Doorbells show both buttons.
+            applyRowState(layoutRowDescription, View.VISIBLE, View.VISIBLE, true);
+        }
+    }
+
+    // Sets the state that every kind of row shares, so nothing carries over when the view is
+    // reused for another item.
+    private void applyRowState(CharSequence rowDescription, int logIconVisibility, int settingsVisibility, boolean tinted) {
+        mLinearLayout.setContentDescription(rowDescription);
+        logIcon.setVisibility(logIconVisibility);
+        buttonSettings.setVisibility(settingsVisibility);
         // The controller is looked up on each bind. Under the default design the icons keep their
         // own colours.
         DesignController designController = DesignController.getInstance(view.getContext());
-        if (designController != null) {
-            if (!(designController instanceof DefaultDesignController)) {
-                designController.setImageColor(detectorImage);
-                designController.setImageColor(buttonSettings);
-            }
+        if (tinted && designController != null && !(designController instanceof DefaultDesignController)) {
+            designController.setImageColor(detectorImage);
+            designController.setImageColor(buttonSettings);
+        } else {
+            // Drops a colour filter that an earlier camera bind may have set on these views.
+            detectorImage.clearColorFilter();
+            buttonSettings.clearColorFilter();
         }
     }
 }
